Dragging the brightness handle cannot reach the ends reliably. Touches in the padded ends count as outside the gradient and are dropped, so a fast drag past either end leaves the handle just short of pure black or full brightness. The handle sitting at an end can only be grabbed on its inner half. Arrow keys stop one step short of the ends for the same reason, and moving across the whole range takes about 200 presses. A touch before the view is laid out also crashes. Dragging should pin to the nearest end, and the keyboard should offer faster ways to move.

The control maps a brightness position between 0 and 1 onto the gradient axis. It leaves `padding` pixels free at each end so the handle can sit at 0 or 1 without being clipped. In the 400x40 example in onSizeChanged's comment, the padding is 15, so the usable span runs from x 15 to x 385 and is 370 pixels long. `onTouchEvent` inverts that mapping. When the result falls below 0 or above 1 it returns true and does nothing else: "ignore touches outside the gradient".

That rule covers both the initial touch and every later move, and that causes the problem. Take a drag to the right in the 400-wide view. The last move event inside the span might land at x 383, which gives (383 - 15) / 370, about 0.9946. The next one lands at x 390, which gives 375 / 370, about 1.0135, and it is thrown away. The handle stays at 0.9946, and the listener never hears full brightness. The same happens at the dark end: x 5 gives -10 / 370, about -0.027, which is also ignored. Reaching exactly 0 or 1 by touch needs an event that lands on exactly x 15 or x 385, and a finger cannot aim that precisely.

The padding also makes the handle hard to grab at an end. At position 0 its centre is at x 15 and its radius is 9 in this example, so its left half covers x 6 to 15. Every touch there maps to a negative value and is dropped, which means half of the visible handle does not respond.

The keys have the same weakness. `shiftPosition` applies a step only when the result stays within 0..1, and its own comment admits that 0.998 plus 0.005 leaves the handle at 0.998. Once the position is within one step of an end, pressing toward that end does nothing. And because the step is 0.005, crossing the whole range takes 200 presses, with no larger step and no way to jump to an end.

There are two smaller gaps. `onTouchEvent` calls `gradientBitmap.getWidth()` without checking the bitmap, but the bitmap only exists once `onSizeChanged` has run with a measured, non-zero size, so an early touch throws a NullPointerException. And the view never asks its parent to stop intercepting. Inside a scrolling container, a drag that wanders slightly can be taken over by the container part way through.

I want one rule shared by touch and keys: move the handle to a requested position, pinned to 0..1, and report the colour only when the position actually changes. I will pull that into a private `moveTo(float)`. It clamps, returns early when nothing changes, and otherwise sets `position`, invalidates and calls the listener with `hsv[2]` set to the new value. The comment about hue and saturation coming from the last `setColor` moves into it unchanged. `shiftPosition` then becomes simply `moveTo(position + dp)`. With this, 0.998 plus 0.005 gives 1.003, which clamps to 1. A further press gives 1.005, which also clamps to 1, equals the current position, and produces no callback and no redraw.

I considered keeping the "ignore outside" rule for the initial touch and clamping only during moves, but that keeps the unresponsive half of the end handle. The padding exists only to hold the handle at the ends, so a touch there plainly means "that end". Every ACTION_DOWN therefore starts a drag, and the position it maps to goes through the clamp. In the example, a press at x 5 moves the handle to 0, and a press at x 395 moves it to 1. The only touches still dropped are ones that map to the current position.

For the gesture itself I will add a `dragging` flag. It is set on ACTION_DOWN, and the view then calls `requestDisallowInterceptTouchEvent(true)` on its parent when there is one. ACTION_MOVE only acts while dragging, so a stray move without a preceding down is not consumed. ACTION_UP and ACTION_CANCEL clear the flag, release the parent and return true, since they end a gesture the view owns. Other actions, such as those of further pointers, still return false, as the old code did for anything that was not a down or move. The old code also returned false for up and cancel. Consuming them now only matters to whatever sees the event after this view, and that is the right owner for a finished drag.

The guard for a missing bitmap goes at the top of `onTouchEvent` and returns false. Before layout there is nothing to pick, and not consuming the event is the honest answer.

The inverse mapping moves into `positionAt(x, y)` so the touch cases stay short. It keeps the existing comment with the 200 → 0.5 example, and that comment still explains why results can fall outside 0..1 before clamping. I am not changing `onDraw`'s forward mapping, so the two stay exact inverses.

For the keyboard I will name the arrow step `KEY_STEP` (still 0.005) and add `PAGE_STEP` of 0.1. Page up and page down move by that larger step, and home and end jump straight to 0 and 1. I am keeping the arrow rule that only keys along the gradient axis move the handle, because the cross-axis arrows must still reach the superclass for focus movement. Page and home/end keys have no focus meaning here, so they work in both orientations. Page up and home move toward position 0, which matches up moving toward 0 on a vertical gradient. All four consume the key even when the handle is already at the limit, just as an on-axis arrow does today. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are compile-time constants on KeyEvent, which is already imported. The comment above the arrow cases has to describe the new set of keys.

Nothing callers rely on changes. `setColor` and `setOnColorChangeListener` keep their signatures and behaviour. The colour activity still calls `setColor` whenever it changes the colour, and the widget test that builds the view and calls `setColor(Color.BLUE)` without any layout is unaffected. The listener may now see 0 and 1 exactly, and it sees no change when the new value equals the old one. That matches the old touch path, which already skipped equal positions.

A test should pin several things. In a 400x40 horizontal layout, a down at x 200 reports brightness 0.5, a move to x 390 reports 1, and a move to x 5 reports 0. A touch before any size change returns false rather than throwing. Starting from a colour with value 254/255, one right-arrow press gives exactly 1, and a second press fires no callback. Page down from 0.5 gives 0.6, and home and end give 0 and 1 on both a wide and a tall layout.

@@ -60,6 +60,15 @@
 
     /** The radius of the drawn handle. */
     private float handleRadius;
+
+    /** True from a touch down on this view until the matching up or cancel. */
+    private boolean dragging = false;
+
+    /** Position change for one press of an arrow key along the gradient axis. */
+    private static final float KEY_STEP = 0.005f;
+
+    /** Position change for one press of page up or page down. */
+    private static final float PAGE_STEP = 0.1f;
 
     public PCGradientPick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,42 +202,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            // Other actions such as up or cancel are not consumed.
+        if (gradientBitmap == null) {
+            // Before the first size change there is no gradient to pick from.
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        float p;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch anywhere on the view starts a drag, including the padded ends where the
+                // handle sits at position 0 or 1.
+                dragging = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the drag over part way through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(positionAt(event.getX(), event.getY()));
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                // Movement past either end pins the handle to that end instead of leaving it at
+                // the last point inside the gradient.
+                moveTo(positionAt(event.getX(), event.getY()));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+
+            default:
+                // Other actions, such as those of further pointers, are not consumed.
+                return false;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in onDraw: x 200 in the 400-wide example gives (200 - 15) / 370 = 0.5,
+     * while points in the padding give values outside 0..1.
+     */
+    private float positionAt(float x, float y) {
         if (horizontal) {
             int width = gradientBitmap.getWidth();
-            // Inverse of the mapping in onDraw: x 200 gives (200 - 15) / 370 = 0.5, while touches
-            // in the padding give values outside 0..1.
-            p = (x - padding) / (width - (padding << 1));
-        } else {
-            int height = gradientBitmap.getHeight();
-            p = (y - padding) / (height - (padding << 1));
-        }
-
-        // ignore touches outside the gradient
-        if (p < 0 || p > 1.0f) {
-            return true;
-        }
-
-        if (p != position) {
-            position = p;
-            invalidate();
-            if (listener != null) {
-                // Hue and saturation come from the last setColor call; without one, hsv holds
-                // zeros and the reported color is a grey.
-                hsv[2] = p;
-                int color = Color.HSVToColor(hsv);
-                listener.onColorChanged(this, color);
-            }
-        }
-        return true;
+            return (x - padding) / (width - (padding << 1));
+        }
+        int height = gradientBitmap.getHeight();
+        return (y - padding) / (height - (padding << 1));
     }
 
     @Override
@@ -253,55 +280,85 @@
                 }
                 return true;
 
-            // Only arrow keys along the gradient axis move the handle, by 0.005 per press; the
-            // others go to the superclass.
+            // Arrow keys move the handle only along the gradient axis, by KEY_STEP per press; the
+            // other arrows go to the superclass. Page up and page down move it by PAGE_STEP, and
+            // home and end send it to 0 and 1, in either orientation.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (horizontal) {
-                    shiftPosition(-0.005f);
+                    shiftPosition(-KEY_STEP);
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (horizontal) {
-                    shiftPosition(0.005f);
+                    shiftPosition(KEY_STEP);
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (!horizontal) {
-                    shiftPosition(-0.005f);
+                    shiftPosition(-KEY_STEP);
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!horizontal) {
-                    shiftPosition(0.005f);
+                    shiftPosition(KEY_STEP);
                     return true;
                 }
                 break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                shiftPosition(-PAGE_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                shiftPosition(PAGE_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(1.0f);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Steps that would leave 0..1 are ignored rather than clamped: position 0.998 plus 0.005 gives
-     * 1.003, so the handle stays at 0.998.
+     * Steps that would leave 0..1 stop at the end: position 0.998 plus 0.005 gives 1.003, so the
+     * handle moves to 1.
      */
     private void shiftPosition(float dp) {
-        float p = position + dp;
-        if (p >= 0) {
-            if (p <= 1.0f) {
-                position = p;
-                invalidate();
-                if (listener != null) {
-                    hsv[2] = p;
-                    int color = Color.HSVToColor(hsv);
-                    listener.onColorChanged(this, color);
-                }
-            }
+        moveTo(position + dp);
+    }
+
+    /**
+     * Moves the handle to p, pinned to 0..1, and reports the new color only when the position
+     * actually changes.
+     */
+    private void moveTo(float p) {
+        if (p < 0) {
+            p = 0;
+        } else if (p > 1.0f) {
+            p = 1.0f;
+        }
+        if (p == position) {
+            return;
+        }
+        position = p;
+        invalidate();
+        if (listener != null) {
+            // Hue and saturation come from the last setColor call; without one, hsv holds
+            // zeros and the reported color is a grey.
+            hsv[2] = p;
+            int color = Color.HSVToColor(hsv);
+            listener.onColorChanged(this, color);
         }
     }
 }
